A user profile reply can carry the birth date under either of two keys, dateOfBirth or dob, and the profile model exposes each one separately. Screens that need a birth date have to pick a key and hope it was filled. Today one flow reads one key and another flow reads the other, so a profile whose reply fills only one key shows a birth date in one place and nothing in the other. We want one way to ask the profile model for the user's birth date that works whichever key carried it. The two raw values must still be available exactly as received.

The model is a plain Gson mapping. It has one private field per key and one getter per field, and it does no interpretation. For the birth date this means two unrelated fields, dateOfBirth and dob. The comment above them says plainly that nothing derives one from the other, so each may be set or null on its own. getDateOfBirth and getDob hand back exactly what the reply held for their own key.

That honesty about the reply is right for a mapping class, but it pushes the choice of key onto every caller. The callers are already split. The profile presenter reads getDateOfBirth, and the edit-profile presenter passes getDob into a year helper. Whatever the server does, at least one of those flows reads a key that may be absent or empty. The gap is that the model has no single answer to "what is this user's birth date". Nothing in the model ties the two keys together, so the split is real.

I want a read-only lookup, getBirthDate, that returns the first usable birth value. It checks dateOfBirth first and then dob, and returns null if neither holds anything. I also want a small companion, hasBirthDate, so a caller can branch without comparing against null. Both are derived views. Neither writes to a field, and both raw getters stay untouched, so the current callers compile and behave exactly as before.

Why put this in the model rather than a utility next to the presenters? The knowledge that two keys mean the same thing belongs to the reply format, and the model is the class that owns the reply format. A static helper elsewhere would need to be found and remembered, and the next screen would probably go on calling one raw getter. I also decided against merging the keys during deserialization, for example with a custom adapter or by filling the empty field after parsing. That would change what getDateOfBirth and getDob return today. It would also break the documented promise that each field reflects its own key.

The order of preference needs a reason. I put dateOfBirth first because it is the spelled-out key, and the profile presenter, which stores the profile data locally, already reads it. dob comes second. When both are filled, the result is therefore what the profile presenter already sees. That seems the least surprising choice, and the comment on the method states the order, so nobody has to guess.

"Usable" needs an exact rule. Both fields are strings from JSON, so a key can be missing (null), present but empty, or present with only spaces. If getBirthDate checked only for null, an empty dateOfBirth would hide a good dob. Several callers already guard their strings with null-plus-empty checks. So I treat null, the empty string and whitespace-only strings as blank, through a private static isBlank that uses trim().isEmpty(). That keeps the class free of Android imports, since the file currently imports only Gson annotations and java.util.List.

The value that wins comes back as received, not trimmed and not parsed. Trimming it would quietly give a third variant of the birth date that matches neither raw getter. Parsing it would tie the model to a date format that nothing in this class knows. The header comment says the class holds the reply as parsed, and I keep that promise. The new lookup only chooses between two values that are already there.

Here is an example. Suppose the reply holds "dateOfBirth": "" and "dob": "1990-05-12". Today getDateOfBirth returns "", which the profile presenter then works with, and getDob returns "1990-05-12". With the new lookup, both raw getters return the same as before, and getBirthDate returns "1990-05-12" with hasBirthDate true. Now suppose a reply has "dateOfBirth": "1988-01-30" and no dob key. getDob is null today and stays null, so a year computed from it has nothing to work on. getBirthDate returns "1988-01-30".

The boundary cases are small. If both keys are missing, getBirthDate returns null and hasBirthDate returns false. If both keys hold only spaces, the result is also null, not a string of spaces. If both hold different non-blank values, dateOfBirth wins and dob is ignored by the lookup but still readable through getDob. The age field is independent. It still comes straight from the reply, and its comment saying it is not computed from either birth field stays true.

Gson needs a quick check. It maps fields, not methods, so the new public methods and the static helper do not affect deserialization, and no new key is read or written. hasBirthDate returns a primitive boolean, which is safe because it is computed and never null. A bean-style tool would see a new birthDate property, and that does no harm because the model is only ever read.

Some comments have to be updated. The note on the two birth fields should point readers to the combined lookup and state its preference order. The header should mention that one derived lookup exists beside the plain getters, because it currently says the class has only getters. The two raw getters get short comments saying they return their key as received and naming the lookup that checks both. No caller has to change now. Moving the presenters onto getBirthDate is a separate decision for their owners.

A unit test should parse small JSON strings with Gson and check four things. With only dob set, getBirthDate returns that value. With an empty or whitespace dateOfBirth and a filled dob, it returns dob. With both filled, dateOfBirth wins. With neither, it returns null and hasBirthDate is false. The test should also assert that getDateOfBirth and getDob still return the raw strings, empty ones included, so nobody later "improves" them into the merged value.

@@ -2,7 +2,8 @@
  * Maps a user profile reply through Gson: names, login fields, membership, birth data, contact,
  * city and living environment, allergy details, color type, skin profile and question answers. The
  * class has only getters, so it holds the reply as parsed, and every missing key leaves its field
- * null.
+ * null. The birth date can also be read through one derived lookup that checks both birth keys,
+ * without changing either field.
  */
 package com.norsato.components.model.profile;
 
@@ -48,7 +49,8 @@
     private String gender;
     /**
      * Two birth fields are read from separate keys, dateOfBirth and dob; nothing here derives one
-     * from the other, so each may be set or null on its own.
+     * from the other, so each may be set or null on its own. Callers that only need a birth date,
+     * whichever key carried it, use getBirthDate, which prefers dateOfBirth and falls back to dob.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -137,14 +139,46 @@
         return gender;
     }
 
+    /**
+     * Value of the dateOfBirth key exactly as received, or null when the key is missing. See
+     * getBirthDate for a lookup that also checks dob.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Value of the dob key exactly as received, or null when the key is missing. See getBirthDate
+     * for a lookup that also checks dateOfBirth.
+     */
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Birth date of the user, whichever birth key carried it. The dateOfBirth value wins when it
+     * holds anything besides whitespace; otherwise the dob value is used under the same rule. The
+     * chosen value is returned as received, untrimmed and unparsed, so its format is whatever the
+     * reply used. Returns null when neither key holds a usable value.
+     */
+    public String getBirthDate() {
+        if (!isBlank(dateOfBirth)) {
+            return dateOfBirth;
+        }
+        if (!isBlank(dob)) {
+            return dob;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getBirthDate would return a value, that is whether at least one of dateOfBirth and
+     * dob holds something besides whitespace.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -184,4 +218,11 @@
     public List<QuesDatum> getQuesData() {
         return quesData;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
